The test HTTP server can only answer a path in two ways: 200 with the stored body, or an empty 404. That leaves the download error handling of the ad and widget code untestable: nothing can make a path fail with a server error, answer too slowly for a timeout, or break off partway through a body. Tests should be able to make any single path answer with a chosen status, wait a given time before answering, or send only part of its body before the connection drops. Every other path should keep behaving as it does today.

The server is a thin wrapper around the JDK's HttpServer with one context on "/". Its handler takes the request path, records it in requests, looks the path up in files, and sends either 200 with the exact body length or 404 with length -1, then closes the exchange. That covers the happy path and "file not there". It covers none of the ways a real download fails, and the code under test, which fetches ZIPs and images over HTTP, must cope with those ways.

Callers already drive the server through its public maps. They put entries like "/ads/data/ads.zip" and "/icons/fresh_ic.png" into files and read requests afterwards. The most natural extension, and the least surprising one for those tests, is more public concurrent maps keyed by the same paths. I considered a small builder or a per-path response object. That would force callers to learn a second style next to files.put. It would also mix the body with its failure mode, even though the two are independent: a 500 can carry a body, a cut needs one, and a delay applies to either.

So the server gains three maps. statuses maps a path to a code that replaces the 200 or 404 it would otherwise get. delays maps a path to milliseconds to wait before answering. cuts maps a path to the number of body bytes to send before the connection is dropped. All of them are ConcurrentHashMaps, like files, because tests fill them on the test thread while handlers read them on server threads. The javadoc on files currently says "both collections are concurrent". With more maps that wording goes stale, so I reword it.

Status handling is the simplest part. The code becomes status if one is set, otherwise 404 when body is null and 200 when it is not. The body decision stays tied to files: a path with a file still announces and sends its length, and a path without one still sends -1. For example, if a test stores the ZIP at "/ads/data/ads.zip" and sets statuses to 500 for it, today the request gets 200 and the ZIP bytes. With the new handler it gets 500 with the same ZIP bytes, which is how many real servers answer errors. A test that wants a bare 503 sets only the status and no file, and gets 503 with no body. There is one edge to document. HttpServer treats 204 and 304 as bodiless, so such codes belong on paths without a file. I say so in the field's javadoc rather than silently dropping the body, so the fixture stays predictable.

Cutting a body relies on how HttpServer handles fixed-length responses. The headers announce body.length. The handler then writes only the first min(cut, body.length) bytes, clamped at zero so a negative cut cannot throw IndexOutOfBounds, and flushes them. Flushing matters because the partial bytes must reach the socket before the connection goes away. When exchange.close() runs short of the announced length, the library closes the connection instead of completing the response, so the client hits end of stream early. That is exactly the truncated download a flaky network produces.

I keep try-with-resources away from the cut branch, because closing the response stream short of its length raises an IOException. HttpExchange.close() is declared without checked exceptions, and it ends the connection itself in that case. If cut is equal to or larger than the body, the whole body goes out and the exchange closes normally, so the response is a plain 200. A cut on a path without a file is ignored, because there is no body to cut and the length is -1.

As an example, put the PNG at "/good_one.png" and set cuts to 10 for that path. Today the client reads the full image. With the new handler it sees a Content-Length equal to the PNG's size but only 10 bytes before the stream ends. An image loader should then fail to decode it or report an I/O error rather than cache a broken file.

Delays are where the current design gets in the way. HttpServer without an executor runs every handler on the single dispatcher thread that start() creates. A Thread.sleep in the handler would stall every other request, including ones the test expects to succeed quickly. It would also hold up close(), since stopping the server waits on that thread. The comment on files already speaks of "the server's own threads". Giving the server a cached thread pool through setExecutor, before start, makes that true and lets a slow path stay slow on its own.

close() then calls stop(0) as before and afterwards shutdownNow() on the pool. That interrupts any handler still sleeping on a delay, so try-with-resources in a test does not sit out a long delay. The interrupted handler restores the interrupt flag, closes the exchange without answering and returns. The pool threads are not daemons, which is one more reason the shutdown has to happen in close().

Moving handlers onto a pool has one observable side effect, and the file header needs to be honest about it. requests is appended as each handler starts. Sequential requests, which the existing tests make, are still recorded in the order they arrive. Two requests that overlap in time may now be recorded in either order, because two threads race to add. Today the single dispatcher thread makes the order strict. I change the header sentence about arrival order to say this and to list the new failure modes. I also extend the Server javadoc beyond "any other path is a 404", which remains true for paths with neither a file nor a status.

The rest of the fixture, meaning png(), gif(), zip() and url(), is unrelated to network failure and stays untouched. Every existing caller behaves as before. A path with only a file still gets 200 with the full body, a missing path still gets an empty 404, and the handler adds nothing to requests beyond the path.

Tests of this fixture should pin down a few things. A status set on a path with a file sends both that status and the body. A status on a path without a file sends no body. A cut shorter than the body makes the client's read fail before it reaches the announced length, and a cut longer than the body yields a normal response. A delay on one path does not slow a request to another path. close() returns promptly even while a handler is waiting on a long delay. Each of these can be checked through HttpURLConnection from the standard library, without new dependencies.

For imports, the change needs ExecutorService and Executors from java.util.concurrent, placed beside the existing concurrent imports. Thread.sleep accepts the Integer from delays through unboxing and widening to long, so the maps can all use Integer, and tests write delays.put(path, 2000) in the same style as files.put.

@@ -1,8 +1,10 @@
 /*
  * Builds in-memory fixtures for the tests: an orange PNG, a two-frame GIF, a ZIP with a single
- * entry, and an HTTP server on the loopback address that answers with byte arrays by path. Both
- * images are drawn on the same 8 by 6 filled bitmap. The server records each requested path in
- * arrival order, so tests can check what was fetched.
+ * entry, and an HTTP server on the loopback address that answers with byte arrays by path. The
+ * server can also be told to answer a path with another status, only after a delay, or with its
+ * body cut short, so tests can exercise failing downloads. Both images are drawn on the same 8
+ * by 6 filled bitmap. The server records each requested path as its handler starts, so tests can
+ * check what was fetched; sequential requests keep their order, overlapping ones may not.
  */
 package com.meldavio.joy.block.lib;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,28 +98,71 @@
 		return bytes.toByteArray();
 	}
 
-	/** Serves the files put in it on 127.0.0.1 at a free port; any other path is a 404. */
+	/**
+	 * Serves the files put in it on 127.0.0.1 at a free port; any other path is a 404. Any path
+	 * can also be set to answer with another status, after a delay, or with a body cut short.
+	 */
 	public static final class Server implements AutoCloseable {
 		/**
-		 * Tests map paths such as /icons/fresh_ic.png to bodies; both collections are concurrent
-		 * because the handler runs on the server's own threads.
+		 * Tests map paths such as /icons/fresh_ic.png to bodies; every map here and the request
+		 * list are concurrent because the handler runs on the server's own threads.
 		 */
 		public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+		/**
+		 * Status codes that replace the 200 or 404 a path would get; a body in files is still
+		 * sent with them. Codes that carry no body, such as 204 and 304, belong on paths without
+		 * a file.
+		 */
+		public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+		/** Milliseconds a path waits before it is answered, so tests can run into their timeouts. */
+		public final Map<String, Integer> delays = new ConcurrentHashMap<>();
+		/**
+		 * Number of body bytes a path sends before its connection is dropped; the full length is
+		 * still announced, so the client sees a download that breaks off.
+		 */
+		public final Map<String, Integer> cuts = new ConcurrentHashMap<>();
 		public final List<String> requests = new CopyOnWriteArrayList<>();
+		/** Runs each exchange on its own thread, so a delayed path does not hold up the others. */
+		private final ExecutorService executor = Executors.newCachedThreadPool();
 		private final HttpServer server;
 
 		public Server() throws IOException {
 			// Port 0 takes any free port, which url() reads back; backlog 0 uses the system
 			// default.
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.setExecutor(executor);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				requests.add(path);
+				Integer delay = delays.get(path);
+				if (delay != null) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// close() interrupts handlers that are still waiting; the request is dropped
+						// without an answer.
+						Thread.currentThread().interrupt();
+						exchange.close();
+						return;
+					}
+				}
 				byte[] body = files.get(path);
-				// A length of -1 tells HttpServer there is no body, which the 404 uses; a 200
-				// sends the exact body length.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-				if (body != null) {
+				Integer status = statuses.get(path);
+				// A status set for the path wins; otherwise a known file is a 200 and anything else
+				// a 404.
+				int code = status != null ? status : body == null ? 404 : 200;
+				// A length of -1 tells HttpServer there is no body, which a path without a file
+				// uses; otherwise the exact body length is announced, even when the body is cut.
+				exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+				Integer cut = body == null ? null : cuts.get(path);
+				if (cut != null) {
+					// Only the first bytes go out; when they fall short of the announced length,
+					// closing the exchange makes HttpServer drop the connection, so the client sees
+					// the body end early.
+					OutputStream out = exchange.getResponseBody();
+					out.write(body, 0, Math.max(0, Math.min(cut, body.length)));
+					out.flush();
+				} else if (body != null) {
 					try (OutputStream out = exchange.getResponseBody()) {
 						out.write(body);
 					}
@@ -131,8 +178,10 @@
 
 		@Override
 		public void close() {
-			// stop(0) stops the server at once, without waiting for open exchanges.
+			// stop(0) stops the server at once, without waiting for open exchanges; shutdownNow
+			// then interrupts handlers still sleeping on a delay.
 			server.stop(0);
+			executor.shutdownNow();
 		}
 	}
 }
